When a ScreenLambda is built through the generic constructor with an argument in the wrong slot or of the wrong type, invoke fails with a bare ClassCastException. The runtime's message names only the two classes involved, not which kind was running or which of the five fields held the bad value. Since every branch reads primary, config, secondary, preferences and extra as different types, and the generic constructor takes them out of field order, such mistakes are easy to make and hard to trace. The failure should say which kind, which field, the expected type and the type actually found.

The class keeps five untyped Object fields and a kind. Each branch of invoke reads those fields back with plain Java casts to whatever types that branch needs. Kind 0 reads primary as n6.ModuleViewModel and extra as l9.CoroutineScopeFacade. Kind 3 reads config as a c1.MutableState and the last three fields as Strings. The default branch reads primary as a q1.Modifier and preferences as an m0.PullToRefreshIndicator. The comment at the top of kind 0 already says that each cast must match what the generic constructor stored or a ClassCastException is thrown before anything is emitted. That is the whole contract, and nothing helps the caller when it is broken.

The typed constructors for kinds 1, 2 and 4 make mismatches unlikely, because the compiler checks their parameter types. Kind 0, kind 3 and every other kind value can only be reached through the generic constructor, which takes five Objects and an int in the order primary, config, secondary, preferences, extra, kind. That is not the order the fields are declared in, and its own comment warns that callers must pass config second. Swapping two arguments compiles without complaint. The mistake only shows up at composition time, as a ClassCastException thrown from inside invoke.

That exception carries the runtime's default message, which names the class that was found and the class it could not be cast to. It does not name the kind. It does not say which field was involved. Several branches read two or more fields as the same type, for example the two MutableStates in kind 3 and the three Strings there, so the class names alone do not point to the bad argument. The stack trace shows only a line inside the big switch. To work out which constructor argument was wrong, someone has to map that line back to a field by hand.

What I want is a single private static helper at the end of the class. It takes the kind, the field name as a string, the stored value and the expected Class. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "ScreenLambda kind K reads FIELD as EXPECTED, but it holds ACTUAL". Every typed read of a field in the six branches then goes through this helper instead of a bare cast.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps working. The class's own documentation promises a ClassCastException on a mismatch, so only the text improves. An IllegalStateException or IllegalArgumentException would fit the meaning better, but it would change what callers observe, and the task is about the message, not the kind of failure.

Null has to behave exactly as it does today. A plain cast of null succeeds, and the null then fails later, or not at all, depending on the branch. The helper passes null straight through: the check is value == null or type.isInstance(value), and Class.cast(null) returns null. I am deliberately not turning this into a null check. A null guard would be a different change, and it could break a caller that today gets away with a null in a slot its branch never dereferences.

I considered validating the types in the generic constructor instead, since that is where the bad value comes in. That would mean repeating a table of expected types per kind that already lives, implicitly, in the casts in invoke. The two would then have to be kept in step. It would also move the failure from composition to construction, which changes when callers see it. Putting the check at the point of the read keeps one source of truth for the expected types and leaves the timing of the failure untouched.

The order of reads stays the same in every branch. Kind 0 still reads primary, config, secondary, preferences, extra in that order, and kind 3 still reads primary, config, then the three Strings. So when several fields are wrong, the first mismatch reported is the same one that throws today. All the reads also still happen before the composer is touched. The cast of changedArg and the shouldExecute call come after them, so no group is half-started when the exception leaves invoke. That matches the existing comment, which I reword only to say that the exception now names the kind and the field.

For the kind, I pass the local kind variable that invoke already copies from this.kind. In the default branch this means the message shows the actual kind value that fell through, for instance 7. That is more useful than a generic "default" label, because that value is what a caller passed to the generic constructor by mistake or on purpose.

The class literals I need are all types that the branches already cast to: n6.ModuleViewModel, TopAppBarScrollBehavior, w7.DestinationsNavigator, SharedPreferences, l9.CoroutineScopeFacade, VisibilityState, w.PaddingValuesImpl, r2.UriHandler, String, viewmodel.ListViewModel, c1.MutableState, kotlin.jvm.functions.Function0, q1.Modifier, k1.ComposableLambdaImpl and m0.PullToRefreshIndicator. Raw class literals of generic interfaces such as Function0 or MutableState give raw Class objects. Assigning the result to the raw local types the branches already use compiles, with at most an unchecked warning the file already lives with through its raw Function casts. No new import is needed.

Here is an example. Someone calls the generic constructor for kind 3 but passes a TopAppBarScrollBehavior second, so config holds it. Today invoke throws a ClassCastException whose message names only that object's class and c1.MutableState. With the helper, the message reads "ScreenLambda kind 3 reads config as c1.MutableState, but it holds " followed by the runtime class of the stored object. That points straight at the second constructor argument.

A second example: kind 0 built with a viewmodel.ListViewModel in primary, probably copied from a kind 2 call site. Today the failure names the two view model classes and nothing else. With the helper, it reads "ScreenLambda kind 0 reads primary as n6.ModuleViewModel, but it holds viewmodel.ListViewModel", assuming that is the runtime class. The same input with correct types produces no difference at all: the helper returns the same reference the cast would have, and everything downstream is unchanged.

The changedArg read stays a plain cast to Integer. That argument comes from the Compose runtime, not from a constructor, so a mismatch there is not a caller mistake this message would help with. I leave the field documentation as it is, since it remains accurate: a wrong type still ends in ClassCastException, only with a better message.

A test should build a ScreenLambda through the generic constructor for kind 3 with a non-MutableState object in config. It should call invoke with any composer stand-in, since the throw comes before the composer is used. It should then assert that the exception is a ClassCastException whose message contains "kind 3", "config" and "c1.MutableState". A second case should put null in a String slot of kind 3 and check that the read itself does not throw. A third should confirm that a correctly typed kind 4 instance still reaches TemplatesTopBar, so the helper is known to pass valid values through unchanged.

@@ -99,13 +99,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Each cast must match what the generic constructor stored, or a
-                    // ClassCastException is thrown before anything is emitted.
-                    n6.ModuleViewModel viewModel = (n6.ModuleViewModel) this.primary;
-                    TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.config;
-                    w7.DestinationsNavigator navigator = (w7.DestinationsNavigator) this.secondary;
-                    SharedPreferences preferences = (SharedPreferences) this.preferences;
-                    l9.CoroutineScopeFacade scope = (l9.CoroutineScopeFacade) this.extra;
+                    // Each read must match what the generic constructor stored, or a
+                    // ClassCastException naming this kind and the field is thrown before
+                    // anything is emitted.
+                    n6.ModuleViewModel viewModel = field(kind, "primary", this.primary, n6.ModuleViewModel.class);
+                    TopAppBarScrollBehavior scrollBehavior = field(kind, "config", this.config, TopAppBarScrollBehavior.class);
+                    w7.DestinationsNavigator navigator = field(kind, "secondary", this.secondary, w7.DestinationsNavigator.class);
+                    SharedPreferences preferences = field(kind, "preferences", this.preferences, SharedPreferences.class);
+                    l9.CoroutineScopeFacade scope = field(kind, "extra", this.extra, l9.CoroutineScopeFacade.class);
                     c1.Composer composer = (c1.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -144,11 +145,11 @@
                 }
             case 1:
                 {
-                    VisibilityState state = (VisibilityState) this.primary;
-                    w.PaddingValuesImpl padding = (w.PaddingValuesImpl) this.secondary;
-                    TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.config;
-                    r2.UriHandler uriHandler = (r2.UriHandler) this.preferences;
-                    String title = (String) this.extra;
+                    VisibilityState state = field(kind, "primary", this.primary, VisibilityState.class);
+                    w.PaddingValuesImpl padding = field(kind, "secondary", this.secondary, w.PaddingValuesImpl.class);
+                    TopAppBarScrollBehavior scrollBehavior = field(kind, "config", this.config, TopAppBarScrollBehavior.class);
+                    r2.UriHandler uriHandler = field(kind, "preferences", this.preferences, r2.UriHandler.class);
+                    String title = field(kind, "extra", this.extra, String.class);
                     c1.Composer composer = (c1.Composer) composerArg;
                     // Ignores changedArg and passes updateChangedFlags(1) as the flags.
                     Screens.LinkTopBar(state, padding, scrollBehavior, uriHandler, title, composer, c1.ComposeRuntime.updateChangedFlags(1));
@@ -156,13 +157,13 @@
                 }
             case 2:
                 {
-                    viewmodel.ListViewModel viewModel = (viewmodel.ListViewModel) this.primary;
-                    w7.DestinationsNavigator navigator = (w7.DestinationsNavigator) this.secondary;
-                    TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.config;
-                    SharedPreferences preferences = (SharedPreferences) this.preferences;
+                    viewmodel.ListViewModel viewModel = field(kind, "primary", this.primary, viewmodel.ListViewModel.class);
+                    w7.DestinationsNavigator navigator = field(kind, "secondary", this.secondary, w7.DestinationsNavigator.class);
+                    TopAppBarScrollBehavior scrollBehavior = field(kind, "config", this.config, TopAppBarScrollBehavior.class);
+                    SharedPreferences preferences = field(kind, "preferences", this.preferences, SharedPreferences.class);
                     // extra holds a MutableState in this branch, and it is handed together with
                     // preferences to a0.BarContent.
-                    c1.MutableState sortByName = (c1.MutableState) this.extra;
+                    c1.MutableState sortByName = field(kind, "extra", this.extra, c1.MutableState.class);
                     c1.Composer composer = (c1.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -208,13 +209,13 @@
             case 3:
                 {
                     // In this branch config holds the second state, not a TopAppBarScrollBehavior.
-                    c1.MutableState status = (c1.MutableState) this.primary;
-                    c1.MutableState dialog = (c1.MutableState) this.config;
+                    c1.MutableState status = field(kind, "primary", this.primary, c1.MutableState.class);
+                    c1.MutableState dialog = field(kind, "config", this.config, c1.MutableState.class);
                     // title, summary and detail are three Strings taken from secondary,
                     // preferences and extra.
-                    String title = (String) this.secondary;
-                    String summary = (String) this.preferences;
-                    String detail = (String) this.extra;
+                    String title = field(kind, "secondary", this.secondary, String.class);
+                    String summary = field(kind, "preferences", this.preferences, String.class);
+                    String detail = field(kind, "extra", this.extra, String.class);
                     c1.Composer composer = (c1.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -240,11 +241,11 @@
                 }
             case 4:
                 {
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.primary;
-                    kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.secondary;
-                    kotlin.jvm.functions.Function0 onImport = (kotlin.jvm.functions.Function0) this.preferences;
-                    kotlin.jvm.functions.Function0 onExport = (kotlin.jvm.functions.Function0) this.extra;
-                    TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.config;
+                    kotlin.jvm.functions.Function0 onBack = field(kind, "primary", this.primary, kotlin.jvm.functions.Function0.class);
+                    kotlin.jvm.functions.Function0 onRefresh = field(kind, "secondary", this.secondary, kotlin.jvm.functions.Function0.class);
+                    kotlin.jvm.functions.Function0 onImport = field(kind, "preferences", this.preferences, kotlin.jvm.functions.Function0.class);
+                    kotlin.jvm.functions.Function0 onExport = field(kind, "extra", this.extra, kotlin.jvm.functions.Function0.class);
+                    TopAppBarScrollBehavior scrollBehavior = field(kind, "config", this.config, TopAppBarScrollBehavior.class);
                     c1.Composer composer = (c1.Composer) composerArg;
                     // Ignores changedArg and passes updateChangedFlags(1) as the flags.
                     Screens.TemplatesTopBar(onBack, onRefresh, onImport, onExport, scrollBehavior, composer, c1.ComposeRuntime.updateChangedFlags(1));
@@ -254,11 +255,12 @@
                 {
                     // In this branch primary is the Modifier, config a MutableState, secondary the
                     // content lambda, preferences the indicator and extra the refresh callback.
-                    q1.Modifier modifier = (q1.Modifier) this.primary;
-                    c1.MutableState color = (c1.MutableState) this.config;
-                    k1.ComposableLambdaImpl content = (k1.ComposableLambdaImpl) this.secondary;
-                    m0.PullToRefreshIndicator indicator = (m0.PullToRefreshIndicator) this.preferences;
-                    kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.extra;
+                    // The message of a mismatch shows the kind value that fell through to here.
+                    q1.Modifier modifier = field(kind, "primary", this.primary, q1.Modifier.class);
+                    c1.MutableState color = field(kind, "config", this.config, c1.MutableState.class);
+                    k1.ComposableLambdaImpl content = field(kind, "secondary", this.secondary, k1.ComposableLambdaImpl.class);
+                    m0.PullToRefreshIndicator indicator = field(kind, "preferences", this.preferences, m0.PullToRefreshIndicator.class);
+                    kotlin.jvm.functions.Function0 onRefresh = field(kind, "extra", this.extra, kotlin.jvm.functions.Function0.class);
                     c1.Composer composer = (c1.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -310,4 +312,18 @@
                 }
         }
     }
+
+    /**
+     * Reads one of the stored fields as the type that the given kind's branch expects. A null
+     * value passes through as it would with a plain cast. A value of any other type raises a
+     * ClassCastException whose message names the kind, the field, the expected type and the
+     * type actually held, so a misplaced argument to the generic constructor can be traced.
+     */
+    private static <T> T field(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda kind " + kind + " reads " + name + " as "
+                + type.getName() + ", but it holds " + value.getClass().getName());
+    }
 }
